The resolver only recognises bare two-letter language codes. Callers that pass a full locale tag such as "zh-TW", "zh_HK", "zh-Hant" or "pt-BR" as the language silently fall back to en.bin. This holds even when the tag clearly names a supported language or Chinese variant. Such tags should resolve to the matching file, and plain codes should keep resolving exactly as they do now.

Every branch in resolveBinName compares the whole upper-cased strLanguage against a two-letter code like "EN", "ZH" or "PT". A language value that carries a region or script subtag therefore never matches anything and lands on the en.bin default. For example, ("US", "zh-TW") compares "ZH-TW" against each code and returns en.bin. Likewise ("", "pt_BR") returns en.bin, though portuguese.bin exists for Portuguese. Locale strings in both hyphen and underscore form are common, so this is a real gap in the method's one job.

I want to normalise the inputs once, at the top of the method, and leave the long comparison chain untouched. I split strLanguage on '-' or '_'. If there is more than one part, the first becomes the language, and the remaining subtags may supply the country. Reassigning the two parameters means every existing branch, including the TW/HK/MO and CN/SG Chinese rules, works on the normalised values without being rewritten. A private helper picks the country from the subtags. A Hant script means TW, a Hans script means CN, and otherwise the first two-letter subtag counts as the region. Script takes priority because it states the Chinese variant directly, while a region like SG only implies it. I let a country taken from the tag override strCountry, since the tag is the more specific statement of what the user asked for. Adding extra branches such as "ZH-TW" to the chain would grow an already repetitive if/else and still miss underscores and scripts, so I rule that out.

Plain codes must behave exactly as before. "zh".split("[-_]") yields one element, so nothing is reassigned, and ("US", "zh") still gives en.bin. ("SG", "zh") still gives zh-CN.bin, ("hk", "ZH") still gives zh-TW.bin, and ("FI", "fi") still gives en.bin. With the new lines, ("US", "zh-TW") becomes language "zh" and country "TW", and returns zh-TW.bin. ("US", "zh-Hant-SG") hits Hant first and also returns zh-TW.bin, while ("", "pt_BR") returns portuguese.bin. A tag with nothing usable, like "zh-Latn", keeps the caller's country. A degenerate value like "-TW" leaves an empty language that matches nothing, which is en.bin. A trailing separator such as "zh-" splits to a single element and is treated as "zh".

The null rules shift slightly, and the Javadoc has to say so. A null strLanguage still throws on split, as it threw on toUpperCase before. A null strCountry is now harmless for Chinese whenever the tag supplies a region or script, because the parameter is replaced before the ZH branches upper-case it. The debug log runs before normalisation, so it keeps recording what the caller actually passed, which is useful for diagnosis.

A test should pin down both separators, both script subtags, the script-over-region priority, and a non-Chinese tag like "pt-BR". It should also keep the existing plain-code assertions in place to show that nothing regressed.

@@ -14,12 +14,23 @@
 public abstract class LanguageBinResolver {
 
     /**
-     * strLanguage must be non-null because it is upper-cased before any comparison. strCountry is
-     * upper-cased only when the language is ZH, so a null country fails only for Chinese. Example:
-     * ("SG", "zh") gives zh-CN.bin, while ("US", "zh") matches no branch and stays en.bin.
+     * strLanguage must be non-null because it is split and upper-cased before any comparison. It may
+     * be a full locale tag with '-' or '_' separators, such as "zh-TW", "zh_HK", "zh-Hant" or "pt-BR":
+     * the first part is the language, and a Hant/Hans script or a two-letter region in the tag replaces
+     * strCountry. strCountry is upper-cased only when the language is ZH, so a null country fails only
+     * for Chinese without a region or script in the tag. Example: ("SG", "zh") gives zh-CN.bin,
+     * ("US", "zh-TW") gives zh-TW.bin, while ("US", "zh") matches no branch and stays en.bin.
      */
     public static String resolveBinName(String strCountry, String strLanguage) {
         DebugLog.debug("XFDevInfo_V3", "strCountry:" + strCountry + " strLanguage:" + strLanguage);
+        String[] subtags = strLanguage.split("[-_]");
+        if (subtags.length > 1) {
+            strLanguage = subtags[0];
+            String tagCountry = countryFromSubtags(subtags);
+            if (tagCountry != null) {
+                strCountry = tagCountry;
+            }
+        }
         // This default also covers ZH paired with any country other than TW, HK, MO, CN or SG.
         String binName = "en.bin";
         if ("EN".equals(strLanguage.toUpperCase())) {
@@ -57,4 +68,24 @@
         }
         return binName;
     }
+
+    /**
+     * Picks the country implied by the subtags after the language code: a Hant or Hans script maps
+     * to TW or CN, otherwise the first two-letter subtag counts as the region. Returns null when the
+     * tag carries neither.
+     */
+    private static String countryFromSubtags(String[] subtags) {
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase();
+            if ("HANT".equals(subtag)) {
+                return "TW";
+            } else if ("HANS".equals(subtag)) {
+                return "CN";
+            } else if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        return region;
+    }
 }
